On the manual entry keypad, the detected card scheme and the CVV field lag behind the card number. Typing is judged one digit late, a JCB prefix is treated as MPU for longer than it needs to be, and deleting digits leaves the old scheme and CVV field showing. Operators see a CVV field that does not match the number. After every card digit typed or deleted, both should reflect the digits now entered, starting from two digits, with JCB recognised at its fourth. Below two digits the CVV field should be hidden and the last scheme left as it is.

The detection block in addText runs before the new digit goes into inputSBCard. It reads the buffer, chooses a scheme, sets cvvVisibility, and only afterwards does the method append the value and publish cardNo. So the scheme that goes out with a key press always belongs to the number as it was one press earlier. That ordering is the root of the lag when typing.

The guard in front of the block hides this a little. It asks for a buffer length above 2, and the buffer starts with a leading space, so the condition first holds when two digits are already there and a third is on its way. A two-digit prefix is enough to name every scheme here except JCB, yet the operator has to press a third key before anything is published.

Taking the keys 4, 1, 1 as an example: after the first key the buffer is " 4", with length 2. On the second key the guard sees length 2 and skips, and the buffer becomes " 41". Only the third key reads "41", sets VISA and shows the CVV. When detection follows the append instead, the second key already reads "41", so VISA and the visible field arrive together with the digits that justify them.

JCB is worse. With 3, 5, 2, 8 typed, the next key reads "3528" and enters the JCB branch, but the inner condition wants a trimmed length above 4, so nothing is set and the earlier MPU fallback stands. That fifth key leaves the buffer as " 3528 0", and it takes a sixth key, reading "3528 0", to publish JCB. The range check uses only the first four characters, so the extra length requirement adds no information. Dropping it and reading the current digits gives JCB on the fourth key.

Deleting has a different cause with the same symptom. delLast removes a character and never looks at the scheme. It hides the CVV only when the buffer length is below 2 before the removal, which means when the leading space is the last thing left. From " 4111", four presses remove every digit and leave " " with the CVV still visible, and it takes a fifth press to hide it. If the operator instead types 9 and 5 at that point, the screen still says VISA with a CVV until a third digit is keyed.

I should be fair about how far this reaches. By the time a full number has been keyed, the prefix has been read several times over and the scheme is right, so I don't expect a completed entry to carry the wrong one. The damage is on the way there: a field that appears late, lingers after a correction, or is missing for a JCB number whose prefix is already complete. On a keypad where operators correct themselves often, that is confusing enough to fix.

The smallest repair would be to move the block below the append and leave it there. That cures typing but not deleting, and copying the prefix rules into delLast would give two lists to keep in step. I prefer one private method, updateCardScheme, that reads the buffer and publishes the result, called from both paths right after the buffer changes. The prefix rules go into detectCardScheme, which only maps digits to a scheme, so the CVV rule can be written once: hidden for MPU, visible for anything else.

I also considered observing cardNo and deriving the scheme from it. The view model has no lifecycle owner of its own, and it would make the order of events harder to follow. A direct call keeps the present order, where the scheme goes out before the card number within one key press.

The short case needs a decision. With fewer than two digits no prefix can be judged: running the rules on a lone 5 would fall through to MPU, which is only a guess. So the method hides the CVV and returns. Hiding it is right because no scheme supports showing it, and it also covers the empty buffer, which lets the special length check in delLast go.

I do not set the scheme to null in that case. The manual entry fragment reads get_cardScheme().getValue().name to fill in the account type, and anything observing the scheme has probably never been handed a null by this class. A number of zero or one digit is not a payable card, so the leftover scheme does little harm, and it is replaced as soon as a second digit arrives. I record this on the _cardScheme field so that nobody takes its value as proof of the current digits below that length.

Separators are the other edge. The buffer contains spaces, and after a deletion it can end in one, as in " 3528 ". I strip all whitespace rather than only trimming, so the length checks count digits and nothing else. Removing the fifth digit from " 3528 0" therefore still gives JCB, the next press takes only the space and changes nothing, and the one after that leaves "352", which goes back to the MPU fallback with the CVV hidden.

That fallback for an incomplete 35 prefix is existing behaviour and I keep it. The prefixes themselves also stay: 4 for VISA, 51 to 55 for MASTERCARD, 3528 to 3589 for JCB, 60, 62, 65 and 81 for UPI, everything else MPU. One small difference is that a key pressed once the buffer has reached its maximum no longer republishes the scheme, since the method returns before the append. The value is already current by then, so nothing is lost. On the other hand, every card deletion now publishes one when two or more digits remain.

Several comments describe the old timing and would become false: the class summary that ties detection to arriving digits, the note on cvvVisibility, and the remark in delLast that the scheme changes only on the next digit. They have to change along with the behaviour. No public member changes its name or type, so the generated binding and the fragment keep compiling against the same LiveData.

A test should drive the keypad callback and check the published values after each press. I would pin VISA and a visible CVV after 4, 1; MPU and a hidden CVV after 9, 5; MPU at 352 and JCB at 3528; and 3590 staying MPU as the upper boundary. For deletion, I would pin that " 4111" hides the CVV on the third press and still reports VISA, that typing 9, 5 after clearing all four digits gives MPU on the 5, and that going from 3528 back to 352 moves from JCB to MPU.

@@ -1,8 +1,9 @@
 /*
  * Runs manual card entry from an on-screen number keypad. Each digit goes into one of three
  * StringBuilder buffers (card number, expiry or CVV), picked by whichever field's EntryState is
- * SELECTED, and the buffer is then published through LiveData for the layout. While card digits
- * arrive, their prefix sets the CardScheme, which also shows or hides the CVV field. Tapping a
+ * SELECTED, and the buffer is then published through LiveData for the layout. After every card
+ * digit typed or deleted, the prefix of the number now in the buffer sets the CardScheme, which
+ * also shows or hides the CVV field; fewer than two digits hide the CVV field. Tapping a
  * later field validates the earlier ones. validateData, used on confirm, then checks those states
  * and values; it skips the CVV for MPU, or for any scheme when the CVV bypass parameter is on.
  */
@@ -47,6 +48,16 @@
      */
     private static final int MAX_FORMATTED_LENGTH_16 = CARD_NUMBER_16 + GROUP_SIZE - 1;
     private static final int EXP_DATE = 4;
+    /**
+     * Fewest digits from which a scheme is named; a shorter number fits several schemes.
+     */
+    private static final int MIN_SCHEME_DIGITS = 2;
+    /**
+     * JCB is the one scheme told apart by four digits, from 3528 to 3589 inclusive.
+     */
+    private static final int JCB_PREFIX_LENGTH = 4;
+    private static final int JCB_PREFIX_MIN = 3528;
+    private static final int JCB_PREFIX_MAX = 3589;
     private Repository repository;
     private final SingleLiveEvent<String> cardNo = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> expDate = new SingleLiveEvent<>();
@@ -54,9 +65,14 @@
     public SingleLiveEvent<String> alertMsg = new SingleLiveEvent<>();
     public SingleLiveEvent<String> alertMsgExp = new SingleLiveEvent<>();
     /**
-     * Hidden until the typed prefix matches a scheme other than MPU.
+     * Visible only while the card number holds at least two digits and their prefix matches a
+     * scheme other than MPU.
      */
     public MutableLiveData<Integer> cvvVisibility = new MutableLiveData<>(View.GONE);
+    /**
+     * Scheme of the card number as last seen with two or more digits. Deleting below two digits
+     * keeps the previous value, so it says nothing about a number that short.
+     */
     private final SingleLiveEvent<CardScheme> _cardScheme = new SingleLiveEvent<>();
 
     private int separatorIndex = 1;
@@ -362,6 +378,60 @@
         if (inputSBCard.length() > 0) {
             inputSBCard.delete(0, inputSBCard.length());
         }
+    }
+
+    /**
+     * Publishes the scheme and the CVV visibility for the digits now in the card buffer. Call it
+     * after every change to that buffer made from the keypad.
+     */
+    private void updateCardScheme() {
+        // The buffer can start or end with a separator space, so only digits are counted.
+        String digits = inputSBCard.toString().replaceAll("\\s", "");
+
+        if (digits.length() < MIN_SCHEME_DIGITS) {
+            // No scheme can be named yet. The last one is kept rather than replaced by null,
+            // because readers of the scheme use its value directly.
+            cvvVisibility.setValue(View.GONE);
+            return;
+        }
+
+        CardScheme scheme = detectCardScheme(digits);
+        _cardScheme.setValue(scheme);
+        cvvVisibility.setValue(scheme == CardScheme.MPU ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the leading digits of a card number, given without spaces, to a scheme. Any prefix not
+     * matched, including 35 with fewer than four digits, is treated as MPU.
+     */
+    private CardScheme detectCardScheme(String digits) {
+        if (digits.startsWith("4")) {
+            return CardScheme.VISA;
+        }
+
+        if (digits.startsWith("51")
+                || digits.startsWith("52")
+                || digits.startsWith("53")
+                || digits.startsWith("54")
+                || digits.startsWith("55")) {
+            return CardScheme.MASTERCARD;
+        }
+
+        if (digits.length() >= JCB_PREFIX_LENGTH) {
+            int prefix = Integer.parseInt(digits.substring(0, JCB_PREFIX_LENGTH));
+            if (prefix >= JCB_PREFIX_MIN && prefix <= JCB_PREFIX_MAX) {
+                return CardScheme.JCB;
+            }
+        }
+
+        if (digits.startsWith("60")
+                || digits.startsWith("62")
+                || digits.startsWith("65")
+                || digits.startsWith("81")) {
+            return CardScheme.UPI;
+        }
+
+        return CardScheme.MPU;
     }
 
     private void addText(String value) {
@@ -391,52 +461,14 @@
                 separatorIndex = 1;
             }
 
-            // Scheme detection reads the buffer before the new digit is added, so it first runs on
-            // the third key press, when the trimmed text holds two digits.
-            if (inputSBCard.length() > 2) {
-                String bin95 = inputSBCard.toString().trim();
-
-                if (bin95.startsWith("4")) {
-                    _cardScheme.setValue(CardScheme.VISA);
-                    cvvVisibility.setValue(View.VISIBLE);
-                } else if (bin95.startsWith("51")
-                        || bin95.startsWith("52")
-                        || bin95.startsWith("53")
-                        || bin95.startsWith("54")
-                        || bin95.startsWith("55")) {
-                    _cardScheme.setValue(CardScheme.MASTERCARD);
-                    cvvVisibility.setValue(View.VISIBLE);
-                } else if (bin95.startsWith("35") && bin95.length() >= 4
-                        && Integer.parseInt(bin95.substring(0, 4)) >= 3528
-                        && Integer.parseInt(bin95.substring(0, 4)) <= 3589) {
-                    // With 3528 typed, the scheme stays MPU, set by the fallback while the trimmed
-                    // text was too short. It becomes JCB only once the buffer holds a fifth digit.
-                    if (bin95.length() > 4) {
-                        if (Integer.parseInt(bin95.substring(0, 4)) >= 3528 && Integer.parseInt(bin95.substring(0, 4)) <= 3589) {
-                            _cardScheme.setValue(CardScheme.JCB);
-                            cvvVisibility.setValue(View.VISIBLE);
-                        }
-                    }
-                } else if (bin95.startsWith("60")
-                        || bin95.startsWith("62")
-                        || bin95.startsWith("65")
-                        || bin95.startsWith("81")) {
-                    _cardScheme.setValue(CardScheme.UPI);
-                    cvvVisibility.setValue(View.VISIBLE);
-                } else {
-                    // Any prefix not matched above, including a short 35 prefix, is treated as MPU
-                    // and hides the CVV.
-                    cvvVisibility.setValue(View.GONE);
-                    _cardScheme.setValue(CardScheme.MPU);
-                }
-            }
-
             // Nothing more is accepted once the 23-character form of a 19-digit number is reached.
             if (inputSBCard.length() >= MAX_FORMATTED_LENGTH_19) return;
             else if ((inputSBCard.length() % 5 == 0) && ((int) inputSBCard.toString().chars().filter(ch -> ch == ' ').count() < 4) && inputSBCard.length() < 22) {
                 inputSBCard.append(" ");
             }
             inputSBCard.append(value);
+            // Runs after the append, so the scheme belongs to the number including this digit.
+            updateCardScheme();
             cardNo.setValue(inputSBCard.toString()); //show white space
 
             String plainNo = getCardNo().getValue().replaceAll("\\s", "");
@@ -477,22 +509,17 @@
     }
 
     private void delLast() {
-        // Only the SELECTED field loses a character; the card scheme is not recomputed here and
-        // changes only on the next digit.
+        // Only the SELECTED field loses a character; for the card number, the scheme and the CVV
+        // visibility are then worked out again from what is left.
         if (cardFieldState.getValue() == EntryState.SELECTED) {
             if (inputSBCard.length() == 0) {
                 return;
             }
 
-            if (inputSBCard.length() < 2) {
-                // Only deleting the last remaining character, the leading space, hides the CVV
-                // field here.
-                cvvVisibility.setValue(View.GONE);
-            }
-
             // This may remove a separator space: from " 1234 5", the first press removes the 5 and
             // the second removes only the space before it.
             inputSBCard.deleteCharAt(inputSBCard.length() - 1);
+            updateCardScheme();
         } else if (expFieldState.getValue() == EntryState.SELECTED) {
             if (inputSBExp.length() == 0) {
                 return;
